When deleting pre-enrolments, the count printed at the end is the number of input lines that found a match, not the number of rows actually removed. If one matricula and ano pair has duplicate rows, the real deletion is understated. Report the true number of removed rows as well.

In deletarPreMatr, each parsed line first runs a SELECT on matricula and ano. If that finds anything, the method runs a DELETE with the same two keys. The DELETE removes every matching row, but excluido only goes up by one per line. The comment beside the SELECT already points this out. The final println therefore reports matched lines, not deleted rows. The table is keyed by id and the lookup uses only matricula and ano, so duplicates are possible. salvarPreMatr even notes that only the first id is used when several rows share the pair.

The fix is to run the DELETE with executeUpdate instead of execute. It runs the same statement and throws the same SQLException, but it also returns the affected row count. I add that count to a new method-local total and print it on its own line after the existing one. I considered changing excluido to hold the row count, or dropping the SELECT and relying only on the update count. Both would change what the existing "Registro(s) excluido(s)" line means, and the sync thread's output probably depends on that line as it is. Keeping excluido and its message unchanged and adding a separate figure gives callers the new information without breaking anything.

Edge cases: if executeUpdate throws, neither counter moves, because the increments come after the call. The new println sits next to the existing one, outside the try, so it is reached and skipped in exactly the same cases. An IOException that propagates skips both. The comment on the SELECT has to be reworded, because it now describes two counters. A test should cover a pair with duplicate rows and a key that repeats across lines.

Example: a file with the single line 1234},{2024, where two rows exist for that pair. Today this prints "1 Registro(s) excluido(s)". After the change it prints that line and then "2 linha(s) removida(s) da tabela prematr". If the same line appears twice, the second SELECT finds nothing. The output stays at 1 and 2.

@@ -264,6 +264,8 @@
      */
     public void deletarPreMatr(String FILENAME) throws IOException {
         int excluido = 0;
+        // Sum of the row counts reported by each DELETE, which can exceed excluido.
+        int linhasRemovidas = 0;
         String[] campos = null;
         ResultSet res = null; // Declare a ResultSet outside of the try block
         // Starts false, unlike in salvarPreMatr. An SQLException while opening is caught below and
@@ -296,12 +298,14 @@
                     res = selectStmt.executeQuery(); // Assign to the outer variable
 
                     // The SELECT only tests whether a row exists. The DELETE then removes every
-                    // row with this matricula and ano, while excluido goes up by one per line.
+                    // row with this matricula and ano. excluido goes up by one per matched line,
+                    // while linhasRemovidas adds the row count the DELETE reports.
                     if (res.next()) {
                         deleteStmt.setInt(1, matricula);
                         deleteStmt.setInt(2, ano);
-                        deleteStmt.execute();
+                        int removidas = deleteStmt.executeUpdate();
                         excluido++;
+                        linhasRemovidas += removidas;
                         logger.info("Matricula:" + matricula + " Ano:" + ano + " excluída.");
                     }
                 } catch (SQLException e) {
@@ -333,6 +337,8 @@
         }
         // This count goes to standard output, not to the logger.
         System.out.println(excluido + " Registro(s) excluido(s)");
+        // Rows actually removed, higher than excluido when a matricula and ano pair had duplicates.
+        System.out.println(linhasRemovidas + " linha(s) removida(s) da tabela prematr");
     }
 
     /**
